The registration flow is only half covered. The test says a taken email leaves the register screen open "for correction", but it never corrects anything: it stops once the duplicate toast appears. It also never checks that the account created on the register screen can log in with the password typed there; it only checks that the server hands out a token. The register screen's hand-off also ends at a class name rather than a login screen that is actually shown. Registration coverage should follow these paths through to a usable account.

The register test today follows real navigation. Tapping Register on the login screen finishes it and starts the register screen. The test builds that screen from the started Intent, fills first name, last name, email and password, taps Register, and waits for the screen to finish. It then checks the toast "Registration successful. Please log in.", checks that the next started activity is LoginActivity, and asserts that StandIn.token(email) is not null. After that it builds a second register screen without an Intent, fills in the same four values, taps Register again, waits for the toast "The email has already been taken." and asserts the screen is not finishing.

The comment above that second part says the duplicate message must "leave the screen open for correction". The only assertion behind it is assertFalse(again.isFinishing()). A screen can stay open and still be unusable. Its button might stay disabled after the failed request, it might keep a progress state, or it might keep some flag that blocks a second submission. Nothing in the test taps Register a second time on that same activity. The test therefore supports the first half of the comment's claim and not the second.

The other gap is what the registration actually produced. StandIn.token(email) shows that the server knows the address. It does not show that the password typed into etPassword on the register screen is the one the server stored, or that the app's own login screen accepts it. Every login test uses StandIn.newUser, which probably creates accounts through the server helper rather than through the app. So the path from typing a password on the register screen to logging in with it has no coverage anywhere.

A smaller gap sits at the end of the chain. The file header says each screen's started Intent is handed to the next, and that is true from login to register. The Intent the register screen starts is only inspected by class name and then discarded. A LoginActivity built from that Intent is never shown, so an extra or flag the register screen adds could break the login screen and the test would not notice.

The four fill lines plus the click appear twice already, and I need them at least twice more. I will pull them into one private static helper beside top(). It takes the activity, the email and the password, fills the fields, keeps the same first and last name the test already uses, and taps btnRegister. It waits for nothing, because success and a duplicate end differently: one finishes the screen and the other only shows a toast. The caller picks the condition. Taking the activity rather than an Intent also suits the correction case, where the same activity is reused.

I considered putting the Robolectric.buildActivity call inside the helper, but that rules out reusing `again` after the duplicate, which is the whole point of the correction check. Passing the activity in keeps construction, with or without an Intent, visible at the call site, as it is now.

For the correction, the test keeps `again` after the duplicate assertions, generates a second address with the same nanoTime pattern under a different prefix, and calls the helper on the same activity with "secret1". The helper sets all four fields again. That is harmless, since setting the same name is what a person who left them alone would submit. Then the test waits for again::isFinishing and checks the same three things as the first registration: the success toast, LoginActivity as the next started activity, and a non-null token for the corrected address.

Here is one run with nanoTime N. The first address is "newN@mail.example". The duplicate submit of that address ends at the toast "The email has already been taken." with the screen open. Today the test ends there. Under the new lines, the same screen then submits "fixedM@mail.example" for a later nanoTime M. The test expects the latest toast to become "Registration successful. Please log in." and the activity to finish. If the screen were stuck after the failure, waitFor would never see it finish and the test would fail there instead of passing quietly.

getNextStartedActivity is safe to use on `again` after the correction. The duplicate attempt is expected to start nothing: the existing assertions show it toasts and stays open. The first started activity the shadow reports is therefore the one from the corrected registration.

For the hand-off, the first registration's check on the next started activity keeps the Intent in a local instead of asserting on it inline. The assertion is identical; it just reads the local. After the token check, a LoginActivity is built from that Intent with setup(), and btnLogin must be shown. That mirrors startShowsTheLoginScreen, which checks btnLogin.isShown() on a screen built from the launcher Intent.

The login check gets a test of its own, so a failure points at login rather than at the duplicate handling. It calls StandIn.start() first, as the register test does. It registers a fresh "screen"-prefixed address through a register screen with the helper and waits for that screen to finish. It then logs in through StandIn.login twice. The first attempt uses "secret2". That is six characters, so it passes the local length rule ("12345" is the short case elsewhere) and reaches the server. It must end in "Invalid Credentials! Try again." with the login screen not finishing. Without this step, a server that accepted any password for a known address would still pass. The second attempt uses "secret1" with the terms box ticked. It must finish the screen, show "Login successful", store a non-empty token through TinyDB under "token", and start HomeActivity. Those are the same expectations the existing login test applies to a StandIn.newUser account.

Ordering of toasts matters for the waits. After registration the latest toast is the success message. The wrong-password wait is therefore keyed to the exact invalid-credentials text, not to any toast. Otherwise it could pass on the leftover registration toast. The correct-password step waits on isFinishing and checks the toast only afterwards, as the existing login test does.

Two comments need updating. The file header lists what the class drives and should mention the correction and the login with a screen-registered account. The class Javadoc summary should say the same more briefly. The comment about the duplicate leaving the screen open stays, because the new lines now back it. No existing assertion is dropped or loosened: the first registration's checks read the same values, and the duplicate checks keep their order and text. StandIn is only called the way the file already calls it. The helper needs no new import, since EditText, R and RegisterActivity are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's entry flows under Robolectric against the StandIn server: finding the launcher,
- * registering (including a retry with an email already in use), logging in, login validation and a
- * failed connection, a Parcel round trip of OrderModel, the terms page, the bottom tabs and Back
+ * registering (including a retry with an email already in use and its correction on the same
+ * screen), logging in with an account made through the register screen, logging in, login
+ * validation and a failed connection, a Parcel round trip of OrderModel, the terms page, the bottom
+ * tabs and Back
  * on the home screen. Activities are built with Robolectric.buildActivity, and each screen's
  * started Intent is handed to the next, so the chain follows real navigation. Checks that depend
  * on a server answer poll through StandIn.waitFor, while checks of local validation are asserted
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, register, log in, the terms page and the home screen's tabs and Back. */
+/**
+ * Start, register and correct a taken email, log in with a registered account, the terms page and
+ * the home screen's tabs and Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
@@ -59,6 +64,19 @@
      */
     private static String top(FragmentManager manager) {
         return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+    }
+
+    /**
+     * Fills the register screen's four fields with the name used throughout these tests and the
+     * given email and password, then taps Register. It waits for nothing, since a success finishes
+     * the screen while a taken email only shows a toast; the caller chooses what to wait for.
+     */
+    private static void fillAndRegister(RegisterActivity register, String email, String password) {
+        ((EditText) register.findViewById(R.id.etFirstName)).setText("Grace");
+        ((EditText) register.findViewById(R.id.etLastName)).setText("Hopper");
+        ((EditText) register.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) register.findViewById(R.id.etPassword)).setText(password);
+        register.findViewById(R.id.btnRegister).performClick();
     }
 
     @Test
@@ -91,30 +109,60 @@
         // duplicate; the second registration below reuses it on purpose.
         String email = "new" + System.nanoTime() + "@mail.example";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        ((EditText) register.findViewById(R.id.etFirstName)).setText("Grace");
-        ((EditText) register.findViewById(R.id.etLastName)).setText("Hopper");
-        ((EditText) register.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) register.findViewById(R.id.etPassword)).setText("secret1");
-        register.findViewById(R.id.btnRegister).performClick();
+        fillAndRegister(register, email, "secret1");
         // Success only comes with the server's answer, so the test polls until the screen finishes
         // instead of asserting right after the click.
         StandIn.waitFor(register::isFinishing);
         assertEquals("Registration successful. Please log in.", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Getting a token for the new address shows the account exists on the server, not only
         // that the screen closed.
         assertNotNull(StandIn.token(email));
+        // The started Intent is handed on, as the login screen's was, so the chain ends on a login
+        // screen that is really shown rather than only on a class name.
+        LoginActivity back = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertTrue(back.findViewById(R.id.btnLogin).isShown());
 
         // A fresh register screen, built without the login Intent, sends the same email again; the
         // duplicate message must arrive as a toast and leave the screen open for correction.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.etFirstName)).setText("Grace");
-        ((EditText) again.findViewById(R.id.etLastName)).setText("Hopper");
-        ((EditText) again.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) again.findViewById(R.id.etPassword)).setText("secret1");
-        again.findViewById(R.id.btnRegister).performClick();
+        fillAndRegister(again, email, "secret1");
         StandIn.waitFor(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // The open screen must accept the correction: another fresh address sent from the same
+        // activity registers, closes it and leads back to login, like the first registration.
+        String corrected = "fixed" + System.nanoTime() + "@mail.example";
+        fillAndRegister(again, corrected, "secret1");
+        StandIn.waitFor(again::isFinishing);
+        assertEquals("Registration successful. Please log in.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(StandIn.token(corrected));
+    }
+
+    @Test
+    public void anAccountRegisteredOnScreenLogsIn() throws Exception {
+        StandIn.start();
+        // The account is made through the register screen rather than StandIn.newUser, so the
+        // login below proves that the password typed there is the one the server keeps.
+        String email = "screen" + System.nanoTime() + "@mail.example";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillAndRegister(register, email, "secret1");
+        StandIn.waitFor(register::isFinishing);
+
+        // Another password of valid length must be refused, so the success below rests on the
+        // password itself and not on the address alone. The wait names the exact text, because the
+        // registration's own toast is still the latest one when this attempt starts.
+        LoginActivity wrong = StandIn.login(email, "secret2", true);
+        StandIn.waitFor(() -> "Invalid Credentials! Try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+
+        LoginActivity login = StandIn.login(email, "secret1", true);
+        StandIn.waitFor(login::isFinishing);
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(new TinyDB(login).getString("token").isEmpty());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
